The Network screen fetches addresses again every time it comes back into view, but only the first successful reply ever reaches the tabs. Later replies quietly refill the lists behind pages that were already built. Nothing tells those pages that their data changed, so they can show stale rows or fall out of step with their own lists. The tabs should reflect every successful refresh. Each tab title should show how many addresses it holds, for example "Deliveries (3)". The user should stay on the tab they were using across refreshes and when the screen's view is rebuilt.

Today each onResume calls callApi. A successful reply clears dataBeanListCollection and dataBeanListDelivery, refills them, rebuilds GlobalClass.deliveryAddressIdsList and then calls setupViewPager. That method creates a ViewPagerAdapter only while the pager has no adapter or the adapter has no pages. On every later reply the adapter already reports a count of 2, so the method does nothing at all. The only effect of the refresh on screen is whatever the child pages happen to notice from their lists changing under them.

That is the weak spot. The delivery list is, according to its own field comment, held by DeliveriesFragment as its adapter's list, and the collection list is very probably used the same way. Refilling those objects in place changes the data without any notification. A list or recycler view that is not told about a change either keeps drawing the old rows until something forces a rebind, or trips its own consistency check when its item count changes silently. The tab titles never change either, so the user has no cue that a refresh happened.

I want every successful reply to flow through to the visible pages. The adapter already returns POSITION_NONE from getItemPosition, and its comment says this makes the pager rebuild all pages whenever the adapter is notified. So the natural hook is for setupViewPager to call notifyDataSetChanged on an existing adapter instead of returning silently. Both pages are then destroyed and built again, and the pager keeps its current item.

The catch is getItem. Today it returns the fragment instances stored in mFragmentList, the same objects that were passed to addFrag. After a notify, FragmentStatePagerAdapter removes a page and then asks getItem for a replacement. It would receive the instance it has just removed and try to add it back, which is fragile at best. I would rather have getItem build a fresh CollectionsFragment or DeliveriesFragment every time the pager asks for one. For that the adapter must stop holding fragments and hold the inputs to build them instead.

So I replace mFragmentList with mPageDataList, a list of the data lists, one per page, at the same indexes as mFragmentNameList. addFrag becomes addPage, taking a data list and a base title. getItem picks the fragment class by position through two constants, PAGE_COLLECTIONS at 0 and PAGE_DELIVERIES at 1, and throws for any other position. getCount reads mPageDataList. The adapter is an inner class, and addFrag is only called from setupViewPager, so the rename has no reach outside this class. The constructor keeps its habit of resetting the outer lists, now mPageDataList and mFragmentNameList.

The rebuilt pages must still share the field objects, not copies. mPageDataList stores the very lists that onSuccess clears and refills, so every page built later gets the current contents. That makes the existing rule about refilling in place, never reassigning, even more important. I reword the comment on dataBeanListDelivery to say that reassigning would leave both the adapter and any page already built on the old list.

For the counts, getPageTitle appends the size of the page's data list to its base title, giving "Collections (1)" or "Deliveries (3)". onSuccess already calls tabLayout.setupWithViewPager after setupViewPager on every success. That call repopulates the tabs from getPageTitle and selects the tab of the pager's current item, so the counts follow each refresh without extra wiring. I only adjust the comment there to say that linking happens after the adapter is set or notified.

Take a first reply of four addresses with one collection address. The current code builds two pages titled "Collections" and "Deliveries", with one and three items, and three ids in GlobalClass.deliveryAddressIdsList. Now suppose the next resume returns one collection and two delivery addresses. The lists become one and two items and the ids list holds two ids. setupViewPager sees a count of 2 and returns, so the titles are unchanged and the delivery page is never told it lost a row. With the new code, the first reply gives tabs "Collections (1)" and "Deliveries (3)". The second notifies the adapter, rebuilds both pages from the refilled lists and shows "Collections (1)" and "Deliveries (2)", with the pager still on whichever tab was open.

An unsuccessful reply still goes to the snackbar branch and leaves the lists, pages and titles as they were, because setupViewPager is only reached inside the isIsSuccess branch. A reply with no delivery addresses gives "Deliveries (0)" and an empty page, which is more honest than a stale one.

Keeping the tab across refreshes comes for free from notifyDataSetChanged. Keeping it across view recreation does not. When this fragment's view is destroyed and created again, onCreateView finds a new ViewPager with no adapter, and the next reply builds pages starting at position 0. I add mSelectedPage, written from viewpager.getCurrentItem() in a new onDestroyView. setupViewPager restores it with setCurrentItem, without animation, right after setting a new adapter. The restore is bounds-checked against the adapter's count, so a bad value can only leave the pager on its first page.

I also reorder the guards in setupViewPager. The old code read viewpager.getAdapter() before its own null check on viewpager, so that check could never help. Now the method returns early while getFragmentManager() is null, which covers both building and notifying. This matters because notifying runs transactions on the child fragment manager. It then logs the same "App Crash" message and returns if viewpager is null, and only afterwards decides between notifying and building. The build path still uses getChildFragmentManager and still adds Collections first and Deliveries second, so tab order and positions match the constants.

There is a side effect I accept knowingly. FragmentStatePagerAdapter saves a removed page's state and hands it to the replacement as initial saved state. A rebuilt page may therefore keep view state such as scroll position, which suits a refresh. Every successful refresh now rebuilds both pages rather than leaving them alone. The getItemPosition comment already promised that behaviour whenever the adapter is notified, so it stays as it is. The file header, the field comments, the setupViewPager comment and the getItem comment all described the build-once model and the stored instances, and I rewrite each to match the new behaviour.

The dashboard creates this fragment with its no-argument constructor, and the dashboard test only checks that the Network drawer item opens an instance of this class. Neither depends on the adapter's internals or the titles, so both keep working unchanged.

A test should pin down four things. First, two successful replies in a row leave the pager with two pages whose titles carry the second reply's counts. Second, after the second reply the page fragments are new instances. Third, a selected second tab is still selected after a refresh and after the view is destroyed and recreated. Fourth, an unsuccessful reply leaves the earlier titles in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager of collection and delivery addresses. Each onResume calls callApi, and
  * onSuccess splits the reply by isCollectionAddress into two lists and rebuilds
- * GlobalClass.deliveryAddressIdsList from the delivery ids. setupViewPager builds the pages only
- * while the pager has none, handing both lists to the child fragments. Later replies refill those
- * same list objects instead of building new pages. The inner ViewPagerAdapter keeps its pages in
- * this fragment's mFragmentList and mFragmentNameList.
+ * GlobalClass.deliveryAddressIdsList from the delivery ids. setupViewPager sets an adapter once per
+ * pager view and, on every later reply, notifies it so both pages are rebuilt from the refilled
+ * lists and the tab titles show the new counts. The inner ViewPagerAdapter keeps only the titles
+ * and data lists of its pages, in mFragmentNameList and mPageDataList, and builds a fresh page
+ * fragment whenever the pager asks for one. The selected tab survives refreshes and view
+ * recreation.
  */
 package com.ds.nationalsameday.fragments.network;
 
@@ -45,17 +47,31 @@
     private TabLayout tabLayout;
 
     /**
-     * Page fragments and their titles sit at matching indexes in these two lists. They belong to
-     * the outer fragment but are reset and filled by ViewPagerAdapter.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * Page positions. The adapter builds a CollectionsFragment for the first and a
+     * DeliveriesFragment for the second, so pages must be added in this order.
+     */
+    private static final int PAGE_COLLECTIONS = 0;
+    private static final int PAGE_DELIVERIES = 1;
+
+    /**
+     * Data lists and base titles of the pages sit at matching indexes in these two lists. They
+     * belong to the outer fragment but are reset and filled by ViewPagerAdapter.
+     */
+    private List<List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean>> mPageDataList = new ArrayList<>();
     private List<String> mFragmentNameList = new ArrayList<>();
     private List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> dataBeanListCollection = new ArrayList<>();
     /**
-     * DeliveriesFragment keeps this object as its adapter's list, so refilling it in place changes
-     * that page's data. Reassigning the field would leave the page holding the old list.
+     * Every DeliveriesFragment the adapter builds is handed this object through mPageDataList and
+     * keeps it as its adapter's list, so it must be refilled in place. Reassigning the field would
+     * leave the adapter, and any page already built, holding the old list.
      */
     private List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> dataBeanListDelivery = new ArrayList<>();
+
+    /**
+     * Tab the user was on when the pager view was last destroyed, restored when a new pager view
+     * gets its adapter.
+     */
+    private int mSelectedPage = PAGE_COLLECTIONS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
         // only when the fragment is first created.
         super.onResume();
         callApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tab so that the pager built for a recreated view opens on it again.
+        if (viewpager != null) {
+            mSelectedPage = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -120,20 +145,29 @@
 
     private void setupViewPager(List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> dataBeanListCollectionServer, List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> dataBeanListDeliveryServer) {
         try {
-            // Pages are built only once. On the first successful reply the adapter is null, so two
-            // pages are added; on a later resume the count is already 2, and only the shared lists
-            // change. Nothing is built while getFragmentManager() returns null.
-            if ((viewpager.getAdapter() == null || viewpager.getAdapter().getCount() <= 0) && getFragmentManager() != null) {
-                // Uses the child fragment manager because the pages are nested inside this
-                // fragment.
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                adapter.addFrag(new CollectionsFragment(dataBeanListCollectionServer), "Collections");
-                adapter.addFrag(new DeliveriesFragment(dataBeanListDeliveryServer), "Deliveries");
-                if (viewpager != null) {
-                    viewpager.setAdapter(adapter);
-                } else {
-                    Log.d("11111111111111", "App Crash");
-                }
+            // Nothing is built or rebuilt while getFragmentManager() returns null.
+            if (getFragmentManager() == null) {
+                return;
+            }
+            if (viewpager == null) {
+                Log.d("11111111111111", "App Crash");
+                return;
+            }
+            if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+                // A later reply only notifies the adapter. getItemPosition returns POSITION_NONE,
+                // so both pages are built again by getItem from the refilled lists, the titles are
+                // read again with their new counts, and the pager stays on its current item.
+                viewpager.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            // The first successful reply for this pager view sets the adapter. Uses the child
+            // fragment manager because the pages are nested inside this fragment.
+            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+            adapter.addPage(dataBeanListCollectionServer, "Collections");
+            adapter.addPage(dataBeanListDeliveryServer, "Deliveries");
+            viewpager.setAdapter(adapter);
+            if (mSelectedPage >= 0 && mSelectedPage < adapter.getCount()) {
+                viewpager.setCurrentItem(mSelectedPage, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +203,9 @@
 
                             setupViewPager(dataBeanListCollection, dataBeanListDelivery);
                             if (tabLayout != null && viewpager != null) {
-                                // Linking happens after the adapter is set, so the tab titles come
-                                // from getPageTitle.
+                                // Linking happens after the adapter is set or notified, so the tabs
+                                // are rebuilt with titles and counts from getPageTitle, and the tab
+                                // of the pager's current item stays selected.
                                 tabLayout.setupWithViewPager(viewpager);
                             }
                         } else {
@@ -197,38 +232,50 @@
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Replaces the outer lists, so each new adapter starts with no pages and addFrag appends
+         * Replaces the outer lists, so each new adapter starts with no pages and addPage appends
          * to the fresh lists.
          */
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
-            mFragmentList = new ArrayList<>();
+            mPageDataList = new ArrayList<>();
             mFragmentNameList = new ArrayList<>();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance, so the pager always gets the same fragment objects that
-            // were passed to addFrag.
-            return mFragmentList.get(position);
+            // Builds a new page every time the pager asks, so a page rebuilt after
+            // notifyDataSetChanged is never an instance that was just removed. Each page is handed
+            // the shared list stored for its position.
+            List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> pageData = mPageDataList.get(position);
+            switch (position) {
+                case PAGE_COLLECTIONS:
+                    return new CollectionsFragment(pageData);
+                case PAGE_DELIVERIES:
+                    return new DeliveriesFragment(pageData);
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageDataList.size();
         }
 
         /**
-         * Tab order follows call order, so Collections comes first and Deliveries second.
+         * Tab order follows call order, so Collections comes first and Deliveries second, matching
+         * PAGE_COLLECTIONS and PAGE_DELIVERIES.
          */
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(List<GetNetworkItemsAddressResponse.DataBean.NetworkCollecitonDeliveryAddressesBean> pageData, String title) {
+            mPageDataList.add(pageData);
             mFragmentNameList.add(title);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentNameList.get(position);
+            // Shows how many addresses the page holds, for example "Deliveries (3)", so the counts
+            // follow each refresh without opening the page.
+            return mFragmentNameList.get(position) + " (" + mPageDataList.get(position).size() + ")";
         }
 
         @Override
